What the player screen tells its component should match what is on screen, and today it often doesn't. The full-screen backdrop reports the window size once, with the width standing in for the height, so a resized window leaves the component with stale numbers. The cover doesn't shrink to a square in a short pane, and its size is reported again on every layout pass. A cover that finishes loading just after a track change can be credited to the new track, or its failure blamed on it. Sizes should be real, current and reported only on change, and results tied to their own track.

The screen feeds three things back to PlayerComponent that depend on what is drawn: the screen size for the backdrop, the cover's size, and the outcome of loading the cover. Each of them can drift from what the user sees. I treat them as one problem, because the component can only be as right as the values it is handed.

The backdrop is the simplest case. widthPx comes from maxWidth, and the LaunchedEffect calls onScreenSizeChanged with ViewSize(widthPx, widthPx). The effect is keyed only on player, so it runs once and never again while that player lives. The comment above it says as much. A method named for a size change is therefore never told about a change.

With numbers, a 2400 by 1080 pixel window reports 2400 x 2400 today. If it is then narrowed to 1200 by 1080 without the composition being rebuilt, the component still holds 2400 x 2400. With the height measured as well and both values used as keys, it gets 2400 x 1080 first and 1200 x 1080 after the resize.

I read the height with getToPx(maxHeight), just as the width is read, so both have the same type and rounding. Keeping player among the keys matters too: a different component would need the size even in an unchanged window. I could collect size changes through a layout callback instead, but BoxWithConstraints already provides both bounds, and an effect with three keys says exactly when the report is due. AlbumArt keeps receiving widthPx as before.

The cover's layout has a subtler fault. The modifier is size(260.dp) followed by aspectRatio(1f). The first fixes each dimension, after clipping it to the space available, so in a short pane the second receives a fixed width and a different fixed height. No square satisfies both, and aspectRatio then falls back to ignoring the bounds rather than the ratio.

Take a cover area of 300 by 150 dp. Today size settles on 260 by 150 dp, aspectRatio can't honour that, and the cover is laid out at 260 by 260 dp, 110 dp taller than its area and, being centred, spilling about 55 dp past each edge. Using sizeIn with 260 dp as a maximum for both dimensions leaves room to choose: the width of 260 is tried and rejected, the height of 150 works, and the cover becomes 150 by 150 dp.

Where there is room nothing moves. In a 400 by 400 dp area the bounds are 260 by 260, the first attempt fits, and at density 3 the cover is 780 by 780 pixels under the present lines and the new ones. I considered computing the side by hand from the pane's constraints, but that repeats what aspectRatio already does once it is given maximums instead of fixed values. A pane with no height left at all has no square to find, and I don't try to solve that here.

The size report itself goes through onGloballyPositioned, which fires on layout passes and position changes even when the size is the same. onSizeChanged says what is meant: the first measurement, then real changes. In the 150 dp example at density 3 the component hears 450 x 450 once, not repeatedly. This assumes onCoverSizeChanged stores the value or reacts to it and doesn't rely on repeats as a trigger, which is probably so but should be checked in PlayerComponent.

The last part concerns the load results. The comment above MediaItemContent says the song captured at composition is passed along with the image. That isn't what happens. song is declared with by over subscribeAsState, so the onSuccess lambda captures the state and reads it when it runs. If the track has moved on but the screen hasn't recomposed yet, the lambda sees the new track.

Say track A's cover finishes loading just after currentSong becomes track B. Today onCoverLoaded receives A's image together with B, precisely the mix-up the second argument seems meant to prevent. When the song is read into a plain value during composition, the same callback passes A's image with A. What the component does with a result for a track that is no longer current is its own decision, and it then has the right facts to decide on.

Failures need slightly different handling, because onCoverError takes no argument. If A's load fails after B has become current, the component can only assume B has no cover. So the failure is reported only when currentSong.value still equals the song the callback belongs to. A failure for the track being shown still arrives as it does now. I don't add a parameter to onCoverError, since that would change a component method that other screens may well call.

I move the cover into a private composable, PlayerCover, which subscribes to the song itself. A local copy inside PlayerContent would also work, but two nearly identical names for the song, one live and one fixed, in an already long function invite the same slip again. In a small function there is a single value and no delegate to read by mistake. The spinner moves along, since it is centred over the cover in the same Box, and the caller still supplies fillMaxSize and the 24 dp top padding.

PlayerContent keeps its own subscription for the title and artist, so only the comment there needs correcting. One thing to confirm is how MediaItemContent treats a request in flight when its song changes: it probably cancels it, as image loaders usually do. Wrapping it in key(song) would separate the callbacks even more firmly, but it would also rebuild the image whenever a song object changes in some minor way, and I don't want to pay that without a reason.

Tests should pin down the reports rather than the pixels. A composition whose window goes from 2400 by 1080 to 1200 by 1080 should yield exactly those two screen sizes. A 300 by 150 dp area should give a 150 dp square, and a 400 dp square area should still give 260 dp. A relayout at constant size should add no cover size report. Finally, switching from A to B before A's callback runs should pair A's image with A, and A's failure should never reach onCoverError, while a failure for B should.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,10 +96,12 @@
                 Box(Modifier.fillMaxSize().background(Color.Black))
             }
             val widthPx = getToPx(maxWidth)
-            // Keyed only on player, so the size is reported once. The width is passed for both
-            // dimensions, so a 1080 px wide layout reports 1080 x 1080.
-            LaunchedEffect(player) {
-                player.onScreenSizeChanged(PlayerComponent.ViewSize(widthPx, widthPx))
+            val heightPx = getToPx(maxHeight)
+            // Keyed on the measured size as well as the player, so the component hears about the
+            // first layout and about every later resize of the window. A 2400 x 1080 px layout
+            // reports 2400 x 1080.
+            LaunchedEffect(player, widthPx, heightPx) {
+                player.onScreenSizeChanged(PlayerComponent.ViewSize(widthPx, heightPx))
             }
             // The positioning callback and both trailing lambdas are empty, so this backdrop cover
             // reports nothing back to the component.
@@ -158,6 +161,54 @@
 }
 
 @Composable
+private fun PlayerCover(
+    component: PlayerComponent,
+    modifier: Modifier,
+) {
+    // Read into a plain value instead of being delegated with `by`. A delegated song would be
+    // looked up again when a callback runs, and could by then be the next track.
+    val song = component.currentSong.subscribeAsState().value
+    Box(modifier) {
+        MediaItemContent(
+            song,
+            null,
+            // 260 dp is only an upper bound, so aspectRatio can pick a smaller square when the
+            // pane is too short or too narrow for the full size.
+            Modifier
+                .align(Alignment.Center)
+                .sizeIn(maxWidth = 260.dp, maxHeight = 260.dp)
+                .aspectRatio(1f)
+                .clip(Shapes.smallShape)
+                .onSizeChanged {
+                    // Called with the cover's size in pixels when it is first measured and when
+                    // it changes. At density 3 with enough room it reports 780 x 780.
+                    component.onCoverSizeChanged(
+                        PlayerComponent.ViewSize(it.width, it.height)
+                    )
+                },
+            placeholder = Shapes.solidColorPainter,
+            // The image is handed over together with the song it was requested for.
+            onSuccess = { component.onCoverLoaded(it.result.image, song) },
+            onError = {
+                // onCoverError doesn't say which track failed, so a failure that arrives after
+                // a track change is dropped instead of being blamed on the new track.
+                if (component.currentSong.value == song) {
+                    component.onCoverError()
+                }
+            },
+        )
+        val isLoading by component.isLoading.subscribeAsState()
+        // A 24 dp spinner is centred over the cover while the component's isLoading value is
+        // true.
+        if (isLoading) {
+            CircularProgressIndicator(
+                Modifier.width(24.dp).height(24.dp).align(Alignment.Center)
+            )
+        }
+    }
+}
+
+@Composable
 private fun PlayerContent(
     component: PlayerComponent,
     iconColor: Color,
@@ -169,8 +220,8 @@
     accentColor: Color,
     onBack: () -> Unit,
 ) {
-    // Subscribed here as well, so title, artist and cover recompose on song changes within this
-    // function.
+    // Subscribed here as well, so title and artist recompose on song changes within this function.
+    // PlayerCover has its own subscription.
     val song by component.currentSong.subscribeAsState()
     // Bottom padding keeps the controls above the navigation bar. The top bar is added first, so
     // the column added after it is drawn over it.
@@ -189,39 +240,7 @@
                 // each get half of the row's width.
                 Row(Modifier.weight(1f).fillMaxHeight()) {
                     CoverLeadingSpace()
-                    Box(Modifier.fillMaxSize().padding(top = 24.dp)) {
-                        // The song captured at composition is passed along with the loaded image,
-                        // so the component gets the image paired with its track. Failures go to
-                        // onCoverError.
-                        MediaItemContent(
-                            song,
-                            null,
-                            Modifier
-                                .align(Alignment.Center)
-                                .size(260.dp)
-                                .aspectRatio(1f)
-                                .clip(Shapes.smallShape)
-                                .onGloballyPositioned {
-                                    // Called on every layout pass with the cover's size in pixels.
-                                    // The cover is at most 260 dp square, so at density 3 with
-                                    // enough room it reports 780 x 780.
-                                    component.onCoverSizeChanged(
-                                        PlayerComponent.ViewSize(it.size.width, it.size.height)
-                                    )
-                                },
-                            placeholder = Shapes.solidColorPainter,
-                            onSuccess = { component.onCoverLoaded(it.result.image, song) },
-                            onError = { component.onCoverError() },
-                        )
-                        val isLoading by component.isLoading.subscribeAsState()
-                        // A 24 dp spinner is centred over the cover while the component's
-                        // isLoading value is true.
-                        if (isLoading) {
-                            CircularProgressIndicator(
-                                Modifier.width(24.dp).height(24.dp).align(Alignment.Center)
-                            )
-                        }
-                    }
+                    PlayerCover(component, Modifier.fillMaxSize().padding(top = 24.dp))
                 }
                 Column(
                     modifier = Modifier
